An advance payment row can be ticked so that several are accepted together, but the model cannot say how many rows in a list are ticked or what they add up to. The amount is plain text, so any screen wanting that figure has to parse it itself, and one odd value would throw. An approver should be able to see how many payments, and how much money, a joint approval covers. Amounts with grouping commas should count properly, and a ticked amount that cannot be read must never lead to a total that looks complete. Existing callers keep working unchanged.

The class comment says what a ticked row is for: isSelected is "1" when the payment is ticked for accepting together. Approving several payments at once is exactly the moment when someone wants to know how many there are and how much money is involved. Nothing around the flag or the amount answers that today. getAmount hands back a String, getIsSelected hands back a String, and whoever wants a sum has to do the rest.

The existing comment on amount admits the awkward part: arithmetic must parse the text first, and a non-numeric value would then throw. That leaves each screen to choose its own number type, to remember the catch, and to decide what a bad value means. Those decisions belong next to the field, because they depend on how the field is stored and not on which screen is open.

The need is real in the calling code. ActivityNewAdavancePayment takes a List of AdvancePayment from its adaptor, checks getIsSelected against "1" and strings the ids together for the ticked rows. So it already walks the right list with the right test, and a count and a total over that same list fit it without any new data from the server.

I could change amount to a numeric type, but the constructor takes Strings and both activities build rows from JSON strings, so that would break them. It would also lose the text exactly as the server wrote it, which is probably what the rows display. I keep the field and getAmount as they are and offer the numeric reading beside them, as getAmountValue.

For the number I choose BigDecimal over double. These are sums of money, and adding decimal fractions as doubles can produce stray digits in the last places. BigDecimal also keeps the scale of what it reads, so amounts written with two decimals add up to a total with two decimals, which is pleasant to display.

Grouping commas need care. The BigDecimal constructor refuses "1,250.00", yet that is a perfectly ordinary way to write an amount. Deleting every comma is the easy fix and a dangerous one: "12,5" would silently become 125. I accept commas only when the whole text has the shape of a grouped number: one to three leading digits, optional middle groups of two or three, and a last group of three. This covers both "1,250.00" and "1,25,000". Anything else keeps its comma and is refused by the parser. A text like "1,500" is read as fifteen hundred; I take that as the sensible reading, though the server's format should be confirmed.

The harder question is what to do with an amount that is not a number. Throwing would bring down a screen over one bad row, and treating it as zero would show a total that is too low just when someone is about to approve it. So getAmountValue returns null for such text, and totalTicked returns null as soon as a ticked row has no readable amount. The screen can then say that the total is unavailable instead of showing a wrong one. An unreadable amount on an unticked row does not matter, because the tick is checked first.

Take three rows with amounts "1,250.00", "300" and "n/a", the first two ticked with "1" and the last left at "0". With the present lines, a caller gets those strings back, and passing the first straight to the BigDecimal constructor throws NumberFormatException. With the new lines, countTicked gives 2 and totalTicked gives 1550.00. The comma is dropped because the text matches the grouped shape, and the scale of two carries through the addition.

Now tick the third row as well. countTicked gives 3, because the count relies on the flag alone, and totalTicked gives null because "n/a" has no numeric value. Keeping the two answers independent is deliberate: the approver can still be told that three payments are selected even when their sum cannot be stated. With nothing ticked, or with an empty list, the results are 0 and BigDecimal.ZERO.

The test for a tick deserves one home too. isTicked compares "1" with the field through equals, with the literal first, so a missing flag simply reads as not ticked. The callers use equalsIgnoreCase("1"), which gives the same answer for a digit, so their view of a row and the model's cannot differ. getIsSelected and setIsSelected keep their string contract, since the activity sets "1" and "0" directly.

Two comments have to follow. The one on amount says that arithmetic must parse the text and may throw, which stops being the advice once getAmountValue exists. The one on isSelected warns about comparing with equals, which is still right, but it should point to isTicked as the ready-made check.

The class is Serializable, and no explicit version id shows up next to its declaration. If there is indeed none, new non-private methods alter the computed one, so an instance serialised by an older build would not load in a newer one. Rows probably only travel between screens of one running app, where this has no effect, but it is worth checking that nobody stores them on disk. I add no instance field, so the data carried by a row is unaffected. I also use plain loops instead of streams, so nothing here depends on a newer Android API level.

A test should pin down the readings of "1500.50", " 300 ", "1,250.00" and "1,25,000", and a null result for "12,5", an empty text and a null amount. For lists, it should cover a mix of ticked and unticked rows, an unreadable amount on each kind of row, and an empty list. It should also call setIsSelected between two totals, to show that the sum follows the current tick and is not remembered from before. Showing the figures on the approval screen is a separate step, to be taken in the activity.

@@ -6,19 +6,28 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An advance payment awaiting approval; approval is the level ("1", "2" or "3") it is shown at, isSelected "1" when ticked for accepting together.
  */
 public class AdvancePayment implements Serializable {
+    /**
+     * An amount written with grouping commas, such as "1,250.00" or "1,25,000". A comma in any
+     * other position, as in "12,5", is not taken for grouping.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     String id;
     String sapRef;
     String paidDate;
     String poNo;
     String vendor;
     /**
-     * Kept as text, like every amount here; any arithmetic must parse it first, and a non-numeric
-     * value would then throw.
+     * Kept as the text the server sent; arithmetic should go through getAmountValue, which gives
+     * null for a non-numeric value instead of throwing.
      */
     String amount;
     String bank;
@@ -27,7 +36,7 @@
     String expenseType;
     String ledger;
     /**
-     * A String flag, so it must be compared with equals rather than ==.
+     * A String flag, so it must be compared with equals rather than ==; isTicked does that.
      */
     String isSelected;
     String color;
@@ -87,6 +96,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or not numeric. Surrounding spaces
+     * and grouping commas are accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank() {
         return bank;
     }
@@ -111,6 +139,13 @@
         return isSelected;
     }
 
+    /**
+     * Whether the row is ticked for accepting together with others.
+     */
+    public boolean isTicked() {
+        return "1".equals(isSelected);
+    }
+
     public String getColor() {
         return color;
     }
@@ -123,6 +158,37 @@
         return approval;
     }
 
+    /**
+     * How many of the given payments are ticked, whether or not their amounts can be read.
+     */
+    public static int countTicked(List<AdvancePayment> payments) {
+        int count = 0;
+        for (AdvancePayment payment : payments) {
+            if (payment.isTicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the ticked payments, zero when none is ticked. It is null when the amount of a
+     * ticked payment cannot be read, so that a partial sum is never shown as the total.
+     */
+    public static BigDecimal totalTicked(List<AdvancePayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdvancePayment payment : payments) {
+            if (payment.isTicked()) {
+                BigDecimal value = payment.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
